The regex injector always inserts the snippet at every match of every pattern. Often only the first occurrence should get it, for example one insertion after the first opening tag. Add an optional per-pattern match limit; without it, behaviour must stay exactly as now.

Today makeForFile runs each pattern with a `while (matcher.find())` loop and inserts the snippet at every match. The only ways to control where it lands are the pattern itself and the injection mode. A pattern that matches several times, like a closing or opening tag, gets the snippet at each one, and a regex can hardly say "only the first one". So a small limit on how many matches each pattern acts on closes a real gap.

I read an optional `maxMatchesPerPattern` entry in getProperties, next to `placePatterns`, since that method is where the settings map is read. It may arrive as a Number or as a String, depending on how the configuration was parsed. A missing value, or a value of zero or less, means no limit, so existing configurations behave as before. A non-numeric string throws NumberFormatException when the injector is built, which surfaces a bad setting early. In the loop I count matches and break once the count reaches the limit. I break rather than guard the loop condition because the code after the loop already copies `contentStr.substring(start)` when `start < contentStr.length()`. After a break, `start` is the end of the last handled match, so the untouched rest of the text, including later matches, is kept as it is. The counter is declared inside the per-pattern loop, so each pattern gets its own limit. The class header comment says the snippet goes "at every match", which I amend.

Example: text a1b2c3, pattern \d, snippet X, insert-after mode. Without the setting the result is a1Xb2Xc3X, the same as today. With maxMatchesPerPattern 1 the loop stops after the first digit, start is 2, and the tail b2c3 is appended, giving a1Xb2c3. With a limit of 2 and replace mode the result is aXbXc3.

Tests should cover no limit (same output as now), a limit of 1, a limit larger than the match count, a limit given as a string, and two patterns each getting their own count.

@@ -1,6 +1,7 @@
 /*
  * Inserts a snippet into the text of a file, decoded as UTF-8, at every match of each configured
- * regular expression. Depending on the injection mode, the snippet goes before the match, after
+ * regular expression, or only at the first maxMatchesPerPattern matches of each pattern when that
+ * parameter is a positive number. Depending on the injection mode, the snippet goes before the match, after
  * it, or in its place. Patterns run in list order, and each one scans the text left by the ones
  * before it, so a later pattern can match inside a snippet already inserted. New bytes are
  * returned only when some pattern matched; otherwise the result is null.
@@ -17,6 +18,8 @@
 
     private List<String> placePatterns;
 
+    private int maxMatchesPerPattern;
+
     /**
      * parameters must be assigned before getProperties runs, because getProperties and its
      * superclass versions read from that map.
@@ -29,6 +32,12 @@
     protected void getProperties() {
         super.getProperties();
         placePatterns = (List<String>) parameters.get("placePatterns");
+
+        // Missing, zero or negative means no limit.
+        Object maxMatches = parameters.get("maxMatchesPerPattern");
+        if (maxMatches instanceof Number) maxMatchesPerPattern = ((Number) maxMatches).intValue();
+        else if (maxMatches instanceof String) maxMatchesPerPattern = Integer.parseInt(((String) maxMatches).trim());
+        else maxMatchesPerPattern = 0;
     }
 
     protected byte[] makeForFile(byte[] content, String snippet, FileMetadata fileMetadata) throws Exception {
@@ -51,6 +60,7 @@
 
             int start = 0;
             boolean found = false;
+            int matchCount = 0;
 
             // start holds the end of the previous match, or 0 before the first match, so the next
             // line copies only the unmatched text between two matches.
@@ -77,6 +87,10 @@
 
                 start = matcher.end();
                 found = true;
+                matchCount++;
+
+                // Stops once the limit is reached; the text after this match is copied below as is.
+                if (maxMatchesPerPattern > 0 && matchCount >= maxMatchesPerPattern) break;
             }
 
             if (found) {
